A path can reach a List or an array but cannot step into one of its elements, so everything behind a collection is out of reach. Support a step of type "INDEX" whose target is a zero-based position. A bad position should give null, like any failed step.

resolveStep chooses what to do from step.type, and it knows three kinds of step: a field by name, a field by type suffix, and a method by name. Any other type string gives null. None of the three takes a position, so once a walk arrives at a List or an array, no step can say "the second element". With the list ["a", "b"] as the current object, a step of type "INDEX" and target "1" gives null today, because "INDEX" is not a known type.

I want the position to travel in step.target, written as a decimal number. That keeps the shape of ReflectStep as it is, and existing paths need no change. The alternative is to let a field step pick an element as well, for instance through a suffix in its target, but that would mix two meanings into one string and put the results of existing field steps at risk. A separate type leaves the other three alone, and the only type string whose result changes is "INDEX".

For a List, the branch uses ordinary indexing. For arrays I use java.lang.reflect.Array.get, because it also covers primitive arrays, which a cast to Array<*> would miss. It boxes the value, so an IntArray holding 7 and 8 gives 7 for target "0". Any other object gives null. With the new branch, the list above gives "b" for target "1". Target "2" makes the indexing throw, and a target such as "x" makes toInt throw. resolveStep already turns any exception into null, so neither case needs its own check.

The comment that counts the recognised strings has to say four, and the header has to mention the new kind of step. The header must also limit its statement about superclasses to field and method lookups. Tests should pin down a List, an object array and a primitive array, then a position past the end, a non-numeric target and an object that is neither a List nor an array.

@@ -1,8 +1,9 @@
 /*
  * Follows a chain of reflective steps from a root object: each step reads a field by name, reads
- * the first field whose type name ends with a suffix, or calls a method by name. Every lookup
- * searches the object's class and then its superclasses. resolvePath and resolveStep turn any
- * exception into null, and a null at any point ends the walk with null.
+ * the first field whose type name ends with a suffix, calls a method by name, or takes an element
+ * of a List or array by position. Every field or method lookup searches the object's class and
+ * then its superclasses. resolvePath and resolveStep turn any exception into null, and a null at
+ * any point ends the walk with null.
  */
 package com.mitavio.sdk
 
@@ -30,8 +31,19 @@
 
     fun resolveStep(obj: Any, step: ReflectStep): Any? {
         return try {
-            // Step types other than the three strings give null.
+            // Step types other than the four strings give null.
             when (step.type) {
+                "INDEX" -> {
+                    // The target is a decimal position counted from 0. A target that is not a
+                    // number or is out of range throws, which the catch below turns into null.
+                    val index = step.target.toInt()
+                    when {
+                        obj is List<*> -> obj[index]
+                        // Array.get also reads primitive arrays and boxes the element.
+                        obj.javaClass.isArray -> java.lang.reflect.Array.get(obj, index)
+                        else -> null
+                    }
+                }
                 "FIELD_NAME" -> getFieldValue(obj, step.target, step.fieldType)
                 "FIELD_TYPE" -> {
                     // The suffix is matched against the qualified type name, so target Foo matches
